The complaint list always opens on the "all" tab. Other screens that know which part of the list matters (for example, complaints waiting for a rating) cannot send the user straight to it. The user has to find and swipe to the right tab themselves.

Callers should be able to say which of the six tabs to open on. Bad or missing values should fall back to the all tab, and a running list should switch tabs when it is asked again. Plain `start(context)` must keep opening the all tab exactly as today.

The tab setup is also six hand-copied blocks of bundle code and should become easier to keep in step.

Today the only way in is `start(Context)`, which builds a bare `Intent` for this activity with no extras. `initEventAndData` then binds the views, asks the presenter about payment and calls `setupTabs()`. That method builds six `FragmentPagerItem`s in a fixed order, attaches the adapter and the tab layout, and ends with `highlightTab(0)`. Nothing else moves the pager, so a fresh screen always opens on position 0, the all tab. Nothing lets a caller influence that.

This is a real gap for this screen. Its tabs are filtered views of one list: pending, accepted, to be evaluated, evaluated, refused. The natural ways into it often know which view the user wants. A caller that means "go rate your handled complaints" can open the list today, but it lands on the all tab. The user then has to find the fourth tab.

I want callers to pass a tab position. The activity then needs to do three things. It opens on that tab, with the right title in bold. It treats a missing or nonsense value as the all tab. If it is handed a new request while already running, it switches to the requested tab. The existing call in the property index fragment, `ComplaintProposalIndexActivity.start(mContext)`, must keep compiling and keep opening the all tab.

For the API, I keep `start(Context)` and have it delegate to a new `start(Context, int)` with the all tab. The two-argument form puts the position into the intent under a `TAB` extra. Callers need names for the positions, so the class gets public constants for the six tabs, in pager order. They run from 0 for all to 5 for refused, each commented with the same Chinese label the tab blocks already use.

A position is the right currency here, rather than a STATUS/EVALUATED pair. The pair is not unique to a tab in any obvious way: two tabs share STATUS 3 and differ only in EVALUATED. A caller should not have to know the fragment's filter encoding just to choose a tab.

Once positions are public, the six hand-written bundle blocks become a liability. Each block repeats the same three calls, and the only thing tying a block to its position is the order of the code. I replace them with three parallel tables, one entry per tab in pager order: the STATUS value, the EVALUATED value and the title string resource. `setupTabs` then loops over the tables and builds one bundle per entry. The values I put in the tables are exactly today's values: STATUS 0, 1, 2, 3, 3, 50 and EVALUATED 0, 0, 0, 1, 2, 0, with the same six title strings in the same order.

The fragment therefore receives identical arguments under identical keys at every position, and its contract does not change. The two remarks in the old blocks still matter: tabs without a rating filter pass EVALUATED 0, and tabs 3 and 4 are only distinguishable by EVALUATED. Both move next to the tables so they stay true and visible.

Reading the requested tab goes into a small helper that takes the intent. A null intent or a missing extra gives the all tab. A value below 0, or at or above the table length, also gives the all tab. Left alone, `ViewPager.setCurrentItem` would clamp such a value to the nearest valid page, so a stray 9 would silently open "refused". Falling back to the all tab matches what the screen does today when nothing is asked for, which is the least surprising outcome.

Selecting a tab goes into a second helper. It returns early while the pager has no adapter, the same guard `highlightTab` uses. Otherwise it calls `viewPager.setCurrentItem(tab, false)` and then `highlightTab(tab)`. I move to the page without animation because on first setup there is nothing to animate from.

The explicit `highlightTab` call is still needed, and the old comment explains why: the pager only reports a selection when the page actually changes. Opening on position 0, or re-requesting the tab already shown, fires no `onPageSelected`, so without the direct call the title would stay unbolded. When the page does change, SmartTabLayout probably forwards the pager's event to the listener set in `initListeners`, so `highlightTab` may run twice with the same position. That is harmless: the method sets fake bold on the chosen title and clears it on the rest, so repeating it gives the same result.

`setupTabs` takes the initial position as a parameter and ends by calling the selection helper instead of the hard-coded `highlightTab(0)`. `initEventAndData` passes in the value read from `getIntent()`.

For a running instance I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads see the latest request, and selects the tab read from it. This only triggers when the launch reuses an existing instance, for example through single-top flags or a singleTop launch mode. With the default launch mode a new activity is created and the normal path applies, so the override is simply dormant. By the time `onNewIntent` can run, `onCreate` has finished, so the views are bound. The adapter guard covers anything stranger.

Some things stay untouched. On recreation, the pager probably restores its own saved page after `onCreate`. That path already works through `onPageSelected`, and the initial selection from the still-present extra is simply overridden by the restored page, as it is today for page 0. The payment notice, the menu and the pause/resume handling have nothing to do with tabs. The file header gets a few sentences on where the opening tab comes from, so it keeps describing the class accurately.

Two examples. `start(ctx, TAB_TO_BE_EVALUATED)` puts 3 into the intent. The reader accepts it because 0 ≤ 3 < 6, and the pager opens on position 3. That fragment got STATUS 3 and EVALUATED 1, and title 3 is bold while the others are cleared. Today the same intent cannot be expressed, and the screen would show position 0 with the all title bold. An intent whose extra is 9, or -1, gives position 0 under the new lines, exactly what a plain `start(ctx)` shows today and still shows. Without the range check, 9 would have clamped to 5.

A test should pin down several things. Launching with each of the six constants lands the pager on that position with only that title bold. Out-of-range and missing extras land on 0. The fragment at each position still receives the same STATUS/EVALUATED pair as before, which is the one thing the table refactor must not disturb. Delivering a new intent to a running instance switches both the page and the bold title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the complaint list as six tabs over a ViewPager. Each tab is a
  * ComplaintProposalIndexFragment set up through STATUS and EVALUATED arguments, and the selected
- * tab's title is drawn bold. initEventAndData binds the views, asks the presenter whether payment
- * is due, and builds the tabs. The presenter answers through needPay, which shows or hides the
+ * tab's title is drawn bold. The tab to open on comes from the TAB extra set by start, falling back
+ * to the all tab when it is missing or out of range, and a new intent delivered to a running
+ * instance switches to its tab. initEventAndData binds the views, asks the presenter whether
+ * payment is due, and builds the tabs. The presenter answers through needPay, which shows or hides the
  * scrolling notice. The options menu opens the add screen, and tapping the notice opens the user
  * property screen.
  */
@@ -46,10 +48,46 @@
 	private MarqueeTextView tipsView; // 跑马灯通知
 
 	/**
+	 * 打开时选中的tab，取值为下面的TAB_*位置
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_ALL = 0; // 所有
+	public static final int TAB_TO_BE_TREATED = 1; // 待处理
+	public static final int TAB_ADMISSIBILITY = 2; // 已受理
+	public static final int TAB_TO_BE_EVALUATED = 3; // 待评价
+	public static final int TAB_COMPLETED = 4; // 已评价
+	public static final int TAB_REFUSED = 5; // 拒绝
+
+	// One entry per tab in pager order; index i of each table describes the tab at position i.
+	// STATUS passed to the fragment.
+	private static final int[] TAB_STATUS = {0, 1, 2, 3, 3, 50};
+	// EVALUATED passed to the fragment; tabs with no rating filter pass 0. The to-be-evaluated and
+	// completed tabs share STATUS 3, so the fragment can only tell them apart by this value.
+	private static final int[] TAB_EVALUATED = {0, 0, 0, 1, 2, 0};
+	private static final int[] TAB_TITLES = {
+			R.string.estate_complaint_proposal_state_all,
+			R.string.estate_complaint_proposal_state_to_be_treated,
+			R.string.estate_complaint_proposal_state_admissibility,
+			R.string.estate_complaint_proposal_state_to_be_evaluated,
+			R.string.estate_complaint_proposal_state_completed,
+			R.string.estate_complaint_proposal_state_refused
+	};
+
+	/**
 	 * 跳转
 	 */
 	public static void start(Context context) {
+		start(context, TAB_ALL);
+	}
+
+	/**
+	 * 跳转并选中指定tab
+	 *
+	 * @param tab one of the TAB_* positions; anything out of range opens the all tab
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, ComplaintProposalIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -69,7 +107,7 @@
 		tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewPager);
 		mPresenter.isNeedPayment();
-		setupTabs();
+		setupTabs(readTab(getIntent()));
 	}
 
 	@Override
@@ -139,6 +177,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused for a new request; keep that request as the
+		// current intent and switch to the tab it asks for.
+		setIntent(intent);
+		selectTab(readTab(intent));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -182,45 +229,48 @@
 
 	/**
 	 * 初始化tab和pager
-	 */
-	private void setupTabs() {
-		// Insertion order is pager position order, so position 0 is the all tab that is bolded at
-		// the end.
+	 *
+	 * @param initialTab pager position to show first, already checked by readTab
+	 */
+	private void setupTabs(int initialTab) {
+		// Insertion order is pager position order, so position i takes entry i of the tab tables.
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		Bundle bd0 = new Bundle();
-		bd0.putInt("STATUS", 0); // 所有
-		// Tabs with no rating filter pass EVALUATED 0.
-		bd0.putInt("EVALUATED", 0);
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_all), ComplaintProposalIndexFragment.class, bd0));
-		Bundle bd1 = new Bundle();
-		bd1.putInt("STATUS", 1); // 待处理
-		bd1.putInt("EVALUATED", 0);
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_to_be_treated), ComplaintProposalIndexFragment.class, bd1));
-		Bundle bd2 = new Bundle();
-		bd2.putInt("STATUS", 2); // 已受理
-		bd2.putInt("EVALUATED", 0);
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_admissibility), ComplaintProposalIndexFragment.class, bd2));
-		Bundle bd3 = new Bundle();
-		bd3.putInt("STATUS", 3); // 已处理
-		// This tab and the next share STATUS 3, so the fragment can only tell them apart by
-		// EVALUATED.
-		bd3.putInt("EVALUATED", 1); // 待评价
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_to_be_evaluated), ComplaintProposalIndexFragment.class, bd3));
-		Bundle bd4 = new Bundle();
-		bd4.putInt("STATUS", 3); // 已处理
-		bd4.putInt("EVALUATED", 2); // 已评价
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_completed), ComplaintProposalIndexFragment.class, bd4));
-		Bundle bd5 = new Bundle();
-		bd5.putInt("STATUS", 50); // 拒绝
-		bd5.putInt("EVALUATED", 0);
-		pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_refused), ComplaintProposalIndexFragment.class, bd5));
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			Bundle bd = new Bundle();
+			bd.putInt("STATUS", TAB_STATUS[i]);
+			bd.putInt("EVALUATED", TAB_EVALUATED[i]);
+			pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), ComplaintProposalIndexFragment.class, bd));
+		}
 
 		FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
-		// Called directly because the pager reports a selection only on later page changes;
-		// without it, the first tab would start unbolded.
-		highlightTab(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * 读取要选中的tab
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		// An unknown position opens the all tab instead of letting the pager clamp it to an edge tab.
+		if (tab < 0 || tab >= TAB_STATUS.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定tab并加粗
+	 */
+	private void selectTab(int tab) {
+		// Does nothing until setupTabs has attached the adapter.
+		if (viewPager.getAdapter() == null) return;
+
+		viewPager.setCurrentItem(tab, false);
+		// Called directly because the pager reports a selection only when the page actually
+		// changes; opening on the tab already shown would otherwise leave it unbolded.
+		highlightTab(tab);
 	}
 
 	/**
